The letter index behind the fast-scroll bar goes wrong in several ways. When the bar is too short for every letter, the thinned result is a fixed-size array that often ends in blank letters, and those blanks jump to the last letter. Its positions are found by searching the data for the letter text, which fails when no divider row for that letter exists. The reverse lookup always answers the first letter. An entry with an empty name crashes the index. An empty list crashes the position lookup. The letters shown, their targets and the reverse lookup should all agree.

getSections walks every row and takes the first character of its divider, topic or chapter name. It upper-cases that character and folds digits into "#". The first row with each new letter goes into mSectionPositions, so the first pass leaves two parallel lists: sections holds the letters, and mSectionPositions holds the adapter position where each letter first appears. When height is below sections.size() * 50, a second pass thins the letters. Index 0, the last index, and every index that isIncidentIndex does not match are kept.

That second pass has three faults. First, the result is a String[] of length baseMeter + 3, filled with "" before use. Whenever fewer letters survive, the unused slots reach the scroller as blank letters. Take 10 letters and a height of 200. baseMeter is 4, space is 5 and step is 2.0. isIncidentIndex matches 2, 4, 6 and 8, so indexes 0, 1, 3, 5, 7 and 9 survive. That is 6 letters in a 7-slot array, so the last slot is "". newPositions holds only 6 entries, so getPositionForSection(6) clamps to the last letter's row. A tap on the blank jumps to the last letter. With 27 letters and a height of 1300, space is 0 and step is infinite. Then 0 * step is NaN, isIncidentIndex never matches, and all 27 letters land in a 29-slot array with two blanks.

Second, the array size is right only when the drop count from the float ceilings works out exactly. For 27 letters at height 500 the comment shows it working out: 13 letters fill 13 slots. Nothing in the code enforces that, though. Any case where one more letter survives would write past the end of newOne. I would rather not depend on that arithmetic at all.

Third, the thinned positions come from dataArray.indexOf(a), which searches the data for the letter string itself. That finds the row only when a divider string equal to the letter sits in the data. Otherwise it returns -1, and the scroller is sent to position -1. The first pass has already stored the correct first row for every letter, and the two lists line up index for index. So the thinned pass can simply take mSectionPositions.get(i) for each kept i. When dividers are present this gives the same row indexOf would have found, so behaviour there does not change.

I could size the array more carefully or trim it after the loop. A growable List for the kept letters is simpler and makes blanks impossible: the result holds exactly what was kept, and its length matches newPositions. The returned Object[] then has one entry per real letter. Callers that index sections by getPositionForSection keep working, and the fast-scroll bar simply stops drawing empty cells. Once the padding is gone, Arrays is no longer needed, so its import goes. The example comment also needs its last sentence corrected, because it describes filling newOne exactly. The 13-letter result it walks through is still right.

getSectionForPosition returns 0 for any row, which breaks the SectionIndexer contract. Anything that asks which letter the list is on will always be told the first one. mSectionPositions is ascending, because the first pass records rows in increasing order and thinning keeps a subset in the same order. So the correct section is the last index whose recorded position is at or before the given row. With recorded positions 0, 5 and 12, row 7 gives 0 today and 1 afterwards, and row 12 gives 2. After thinning, a row whose own letter was dropped maps to the nearest kept letter above it. That matches what the bar shows. A linear scan is enough, since the list holds at most one entry per distinct initial.

getPositionForSection calls mSectionPositions.get(Math.min(i, size - 1)). When the adapter has no data, getSections leaves the list empty, and this becomes get(-1), which throws. The field is also null until getSections first runs, so getPositionForSection before that would fail. I will start the field as an empty list and update its comment to say so. getPositionForSection will return 0 when no letters are recorded, and it will clamp below as well as above, so a negative section index cannot reach get. getSectionForPosition needs no special case: on an empty list its loop does nothing and it returns 0.

The first pass has its own crash. section.substring(0, 1) throws on an empty string. The default branch of the switch produces exactly that, and so would a divider or an entry whose name arrives empty. A row with no text has no initial to contribute, so the sensible behaviour is to skip it and let the next named row start the letter. The row stays in the list and is still shown. It just adds no letter, and a later row with a real name still records its own position normally.

I am leaving isIncidentIndex and the choice of which letters to drop alone. The selection rule is not the problem, and changing it would shift which letters users see. The 27-letter, height-500 example keeps the same 13 letters in the same order. Only the container and the source of the positions change. The untrimmed branch, taken when the height is enough, still returns sections.toArray unchanged.

Tests should pin down a few things. Ten distinct initials at height 200 should return six letters, none empty, with positions equal to each letter's first row. In data without divider strings, every thinned position should be a real row and never -1. Twenty-seven letters at height 1300 should return all twenty-seven and no blanks. getSectionForPosition should return the right section for rows before, on and between recorded positions. An empty adapter should return no sections and a position of 0. An entry with an empty name should neither throw nor add a letter.

The scroller views that call setHeight are probably unaffected beyond drawing fewer cells. They still get letters from getSections and rows from getPositionForSection, and every value they receive now points at a real letter and a real row.

@@ -22,7 +22,6 @@
 import com.mivonia.professional.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.BaseViewHolder> implements SectionIndexer {
@@ -31,9 +30,9 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Adapter position of each letter returned by getSections, in the same order; replaced on
-     * every getSections call.
+     * every getSections call and empty until the first one. Positions are ascending.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
     /**
      * View height in pixels from setHeight; zero until the owning view reports a size.
      */
@@ -77,7 +76,10 @@
                     break;
             }
             // Only the first character counts. It is upper-cased and digits fold into #, the same
-            // rules AlphabetFragment uses for its dividers.
+            // rules AlphabetFragment uses for its dividers. A row with no text has no initial and
+            // adds no letter.
+            if (section.isEmpty()) continue;
+
             section = section.substring(0, 1).toUpperCase();
 
             if (Character.isDigit(section.charAt(0))) {
@@ -98,40 +100,32 @@
             // Example with height 500 and 27 letters: 500 < 1350, so baseMeter is 10, space is 16
             // and step is 27/16 = 1.6875. The ceilings of multiples of step are 0, 2, 4, 6, 7, 9,
             // 11, 12, 14, 16, 17, 19, 21, 22, 24, 26, 27. Letters at those indexes are dropped
-            // except the first and last, leaving 13 letters, which exactly fills newOne of length
-            // baseMeter + 3.
+            // except the first and last, leaving 13 letters.
             int baseMeter = height / 50;
 
             int space = sections.size() - baseMeter - 1;
 
             float step = (float) sections.size() / space;
 
-            ArrayList<Integer> newPositions = new ArrayList<>(baseMeter + 1);
-
-            String[] newOne = new String[baseMeter + 3];
-
-            // Unused slots stay as empty strings rather than null.
-            Arrays.fill(newOne, "");
-
-            int index = 0;
+            // The kept letters and their positions grow as needed, so the result holds exactly
+            // the letters kept, with no empty slots.
+            List<String> newSections = new ArrayList<>(baseMeter + 3);
+
+            ArrayList<Integer> newPositions = new ArrayList<>(baseMeter + 3);
 
             for (int i = 0; i < sections.size(); i++) {
 
                 if (i != 0 && isIncidentIndex(step, i) && i != sections.size() - 1) continue;
 
-                String a = sections.get(i);
-
-                newOne[index] = a;
-
-                // The position is found by searching for the letter string itself, so it points at
-                // that letter's divider row.
-                newPositions.add(dataArray.indexOf(a));
-
-                index++;
+                newSections.add(sections.get(i));
+
+                // Reuse the position recorded for this letter above, which is its first row
+                // whether or not a divider string for it is present.
+                newPositions.add(mSectionPositions.get(i));
             }
 
             mSectionPositions = newPositions;
-            return newOne;
+            return newSections.toArray(new String[0]);
         }
 
         return sections.toArray(new String[0]);
@@ -153,13 +147,27 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Section indexes past the end are clamped to the last recorded position.
-        return mSectionPositions.get(Math.min(i, mSectionPositions.size() - 1));
+        // Section indexes past the end are clamped to the last recorded position, and negative
+        // ones to the first; with no recorded letters the list top is returned.
+        if (mSectionPositions.isEmpty()) return 0;
+
+        return mSectionPositions.get(Math.max(0, Math.min(i, mSectionPositions.size() - 1)));
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // The section of a row is the last letter whose first position is at or before it;
+        // rows whose letter was thinned out map to the nearest kept letter above them.
+        int section = 0;
+
+        for (int s = 0; s < mSectionPositions.size(); s++) {
+
+            if (mSectionPositions.get(s) > i) break;
+
+            section = s;
+        }
+
+        return section;
     }
 
     @NonNull
